The AI endpoints in the Retrofit client each spell out the same leading path by hand, so the shared server location is repeated in every AI route. A slip in one copy would compile and only fail at request time, and moving the AI module would mean changing every route. State that common location once, and keep every request URL, method signature and default exactly as it is today.

Each AI method in `AiApiService` carries a `@POST` annotation whose string is a full path, and all fifteen of those strings begin with `/GMModule/V3/AI`. Only the last segment tells one endpoint from another. The compiler treats each string as an independent literal, so nothing ties the copies together. If one of them had a wrong letter in the prefix, the build would still pass and the mistake would show up only when that endpoint is called. A reader also has to compare long strings to confirm that the routes share a root.

I want a single file-level `private const val`, `AI_API_PATH`, holding that prefix, with each AI annotation built from it by a string template. Annotation arguments must be compile-time constants, and a template over a `const val` satisfies that rule, so Retrofit still reads a finished string from the annotation. Making the constant private keeps it out of the API that other files use. I prefer this to moving the prefix into the Retrofit base URL. That would require relative paths here and a matching change wherever the client is built, and it could affect other services that probably share the same base URL.

Two examples show that the result is the same. `addCustomizedEvent` has the literal `/GMModule/V3/AI/AddCumtomizedEvent` now; with the constant, `$AI_API_PATH/AddCumtomizedEvent` evaluates to that same string. `queryDailyReportHistory` likewise resolves to `/GMModule/V3/AI/QueryDailyReportHistory` both before and after. The slash that follows the constant's name in the template also ends the identifier, so no braces are needed. The constant itself has no trailing slash, which means the separator appears exactly once in each path.

Some details must not drift. The leading slash has to stay in the constant, because Retrofit resolves such a path against the host root, and dropping it would make the request depend on the base URL's own path. The spelling `Cumtomized` in the event routes looks like a typo, but it is part of the address the server answers to, so I leave it as it stands in the final segments. The method names, parameters and return types are untouched. The repositories that call through a function type taking the service, a token and a request, or that refer to `AiApiService::getDeviceModel`, therefore compile as they do today. `getDeviceModel` is a device route, not an AI one, so it should not use the new constant.

A useful test would pin down the resolved URLs, not the constant. It could run the service against a mock server, or read the `@POST` values by reflection, and compare each one with its complete literal path. The expected strings should be written out in full, since building them from the same prefix would hide a mistake in it. Checking `QueryDailyReport` and `QueryDailyReportHistory` separately is worthwhile, because one name is the beginning of the other and they are easy to swap.

@@ -16,6 +16,9 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Common root of the AI endpoints; the leading slash makes Retrofit resolve it from the host root. */
+private const val AI_API_PATH = "/GMModule/V3/AI"
+
 /**
  * Callers may omit the version argument, in which case "3.0" goes out in the Ver header; passing
  * another string overrides it for that one request. Every path begins with a slash, so Retrofit
@@ -28,7 +31,7 @@
     /**
      * 新增自定义事件
      */
-    @POST("/GMModule/V3/AI/AddCumtomizedEvent")
+    @POST("$AI_API_PATH/AddCumtomizedEvent")
     suspend fun addCustomizedEvent(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -38,7 +41,7 @@
     /**
      * 删除自定义事件
      */
-    @POST("/GMModule/V3/AI/DeleteCumtomizedEvent")
+    @POST("$AI_API_PATH/DeleteCumtomizedEvent")
     suspend fun deleteCustomizedEvent(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -48,7 +51,7 @@
     /**
      * 编辑自定义事件
      */
-    @POST("/GMModule/V3/AI/EditCumtomizedEvent")
+    @POST("$AI_API_PATH/EditCumtomizedEvent")
     suspend fun editCustomizedEvent(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -58,7 +61,7 @@
     /**
      * 生成每日报告
      */
-    @POST("/GMModule/V3/AI/GenerateDailyReport")
+    @POST("$AI_API_PATH/GenerateDailyReport")
     suspend fun generateDailyReport(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -68,7 +71,7 @@
     /**
      * 手动生成总结
      */
-    @POST("/GMModule/V3/AI/GenerateSummaryManual")
+    @POST("$AI_API_PATH/GenerateSummaryManual")
     suspend fun generateSummaryManual(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -78,7 +81,7 @@
     /**
      * 查询代理配置信息
      */
-    @POST("/GMModule/V3/AI/GetAgentConfigInfo")
+    @POST("$AI_API_PATH/GetAgentConfigInfo")
     suspend fun getAgentConfigInfo(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -98,7 +101,7 @@
     /**
      * 获取自定义事件列表
      */
-    @POST("/GMModule/V3/AI/QueryCumtomizedEventList")
+    @POST("$AI_API_PATH/QueryCumtomizedEventList")
     suspend fun queryCustomizedEventList(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -108,7 +111,7 @@
     /**
      * 查询每日报告
      */
-    @POST("/GMModule/V3/AI/QueryDailyReport")
+    @POST("$AI_API_PATH/QueryDailyReport")
     suspend fun queryDailyReport(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -118,7 +121,7 @@
     /**
      * 查询每日报告历史
      */
-    @POST("/GMModule/V3/AI/QueryDailyReportHistory")
+    @POST("$AI_API_PATH/QueryDailyReportHistory")
     suspend fun queryDailyReportHistory(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -128,7 +131,7 @@
     /**
      * 查询总结历史
      */
-    @POST("/GMModule/V3/AI/QuerySummaryHistory")
+    @POST("$AI_API_PATH/QuerySummaryHistory")
     suspend fun querySummaryHistory(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -138,7 +141,7 @@
     /**
      * 搜索代理图片
      */
-    @POST("/GMModule/V3/AI/SearchAgentImage")
+    @POST("$AI_API_PATH/SearchAgentImage")
     suspend fun searchAgentImage(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -148,7 +151,7 @@
     /**
      * 查询图片
      */
-    @POST("/GMModule/V3/AI/SearchPicture")
+    @POST("$AI_API_PATH/SearchPicture")
     suspend fun searchPicture(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -158,7 +161,7 @@
     /**
      * 设置代理通知配置
      */
-    @POST("/GMModule/V3/AI/SetAgentNoticeConfig")
+    @POST("$AI_API_PATH/SetAgentNoticeConfig")
     suspend fun setAgentNoticeConfig(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -168,7 +171,7 @@
     /**
      * 开关自定义事件状态
      */
-    @POST("/GMModule/V3/AI/ToggleCumtomizedEventStatus")
+    @POST("$AI_API_PATH/ToggleCumtomizedEventStatus")
     suspend fun toggleCustomizedEventStatus(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
@@ -178,7 +181,7 @@
     /**
      * 设置仅AI通知状态
      */
-    @POST("/GMModule/V3/AI/ToggleOnlyAIPushStatus")
+    @POST("$AI_API_PATH/ToggleOnlyAIPushStatus")
     suspend fun toggleOnlyAiPushStatus(
         @Header("Authorization") authToken: String,
         @Body request: BaseRequestModuleRootData,
